The paged read of a thread fetches every column of both the messages table and the users table, and then finds each value by its bare column name. That is only correct while the two tables happen not to share a name that is read. As soon as one table gains a column named like one the other already has, a message or its author can silently show the wrong table's value.

Each value on a page should come from the table it belongs to, whatever other columns either table has, and a page should load only the columns it uses. The messages, authors and order returned today must stay the same.

The paged query is `SELECT * FROM inbox_messages m INNER JOIN users u`, filtered by thread and ordered by `m.message_id` descending. Every row of its result carries all columns of both tables side by side. `convertRows` passes the same cursor to `readMessage` and `readUser`, and each of them looks its columns up with `getColumnIndexOrThrow` and a bare name such as "state" or "id".

Nothing in that lookup says which table a column comes from. The comment in `convertRows` admits this: the readers work only while the two tables don't share the names they read. So the correctness of this read depends on a naming rule across two schemas, and nothing enforces that rule.

The names at risk are ordinary ones. `readMessage` asks for "state", "createdAt" and "updatedAt", which a users table could easily gain later. `readUser` asks for "id", "position" and "tags", which a messages table could gain just as easily. Whoever adds such a column would have no reason to open this DAO, because the query would still run and the lookups would still succeed.

Take message 12 in thread 7, written by user "u5" and stored with state code 1. Today the row has one "state" column, and `readMessage` passes 1 to `inboxMessageStateFromCode`. Suppose users gains its own `state`, holding 3 for "u5". The joined row then holds two values that both come from a column called state, and a lookup by that name can return only one position. Whether the message gets 1 or 3 depends on how the cursor and the paging library treat duplicate names, not on anything this query says.

The opposite case is worse for the author. If messages gained an `id` column, `readUser` could fill `UserRecord.id` with the message's value instead of "u5". No exception would be raised, since the name exists, so a wrong author would simply appear next to the message.

The remedy is for the query to say what it wants. I replace the star with an explicit list in which every column is qualified by its table alias and given a result name with a prefix: `msg_` for message columns and `user_` for author columns. The state is then selected as `m.state` under the name `msg_state`, and the author's id as `u.id` under `user_id`. For message 12 the readers get 1 and "u5" in both cases above, because a new column in either table is not selected at all.

Qualifying the columns without renaming them would not be enough. A list with `m.state` and a future `u.state` would still give two result columns with the same name, so the lookup would be ambiguous again the day somebody wants both. The paging library probably also nests this statement inside its own count and page queries, which is another reason to keep the result names unique. I use underscores and avoid dots in the prefixes, because Android's cursor code has special handling for column names that contain a dot.

Reading by fixed position is the other option the code suggests, since an explicit list has a known order. I decide against it because 23 bare numbers in two readers would break quietly if somebody reordered the list. Names keep the present behaviour where a column missing from the query raises `IllegalArgumentException`, and that is the failure I want when the list and a reader disagree.

The column names live in two lists in the companion object, one for each table, and the select list is built from them once. Each reader gets a small local `column` function that puts its prefix before the name, so the reader bodies keep using the plain column names. The prefixes are constants used by both the query and the readers, so the two sides cannot drift apart in spelling. Joining prefix and name builds a few short strings for each row, which I accept because the row's tags are parsed from JSON at the same time.

The lists must cover exactly what the readers use. `readMessage` reads eight columns, from `message_id` to `state`. `readUser` reads seven plain columns and eight that start with `attachment_`. All of these names are already read successfully from the joined row, so they exist. I assume the fifteen author names belong to users, which the split between the readers strongly suggests, and a wrong assumption would show at once as an SQL error on the first page.

Null handling has to survive the rewrite. `tempId` is still checked with `isNull` before it is read, `position` and `company` still go through `stringOrNull`, and a NULL `attachment_id` still means no avatar, with the other attachment columns left unread. The tags text still goes to `jsonToUserTagList`. Only the name used to find each position changes.

The join condition, the thread filter and the order keep their present text. `ORDER BY m.message_id` is qualified, so it refers to the table's column whatever the result column is called. The single placeholder stays the only one, so the argument count of 1 passed to `acquire` is still right. `RoomDB_Impl` creates this DAO with only the database, and that call needs nothing new.

The explicit list also narrows what a page loads. With the star, any users column that the readers ignore is still copied into the cursor for every row. After the change the cursor holds 23 columns per row, and later additions to either table cost this read nothing until somebody lists them here. The price is that a new field on the message or author model has to be added both to its list and to its reader.

A test should store a thread with messages from two authors, one with an avatar and a company and one with neither, and check every field of the loaded page together with the newest-first order. A second test should add a `state` column to users and an `id` column to inbox_messages in a test database, fill both with values unlike the real ones, and check that the message keeps its own state and the author its own id. The first test also guards the lists, because a name that a reader uses but a list lacks throws as soon as a row is read.

@@ -1,7 +1,9 @@
 /*
  * Pages a thread's messages out of SQLite and writes message rows back. getMessagesPage hands
- * Paging a factory whose data sources run a join of messages and users one page at a time. Each
- * joined row becomes a message and its author through readMessage and readUser. Most writers run
+ * Paging a factory whose data sources run a join of messages and users one page at a time. The
+ * join selects only the columns listed in the companion object and prefixes their names by table.
+ * Each joined row becomes a message and its author through readMessage and readUser, which look
+ * the columns up under those prefixed names. Most writers run
  * plain SQL through QuizTables.execute. insertMessages instead reuses one compiled INSERT OR
  * IGNORE statement for the whole batch, and it and refreshMessages wrap their loops in a
  * transaction, while the other writers each run a single statement.
@@ -41,7 +43,9 @@
                 // The second argument is the number of bound arguments: one, for the single ? that
                 // bindLong fills at index 1 (indexes start at 1).
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM $MESSAGES m INNER JOIN users u ON m.userId = u.id WHERE m.threadId = ? ORDER BY m.message_id DESC",
+                    // PAGE_COLUMNS names every column with its table and gives it a prefixed result
+                    // name, so a column added to either table can't be mistaken for one of these.
+                    "SELECT $PAGE_COLUMNS FROM $MESSAGES m INNER JOIN users u ON m.userId = u.id WHERE m.threadId = ? ORDER BY m.message_id DESC",
                     1
                 )
                 // For thread 7 the rows are that thread's messages with their authors, highest
@@ -56,9 +60,9 @@
                         // exactly.
                         val rows = ArrayList<InboxMessageWithUserDB>(cursor.count)
                         while (cursor.moveToNext()) {
-                            // Both readers read the same joined row by column name. This works
-                            // only while the two tables don't share the names they read: messages
-                            // use message_id and userId, users use id.
+                            // Both readers read the same joined row by column name. The names
+                            // can't clash, even if the tables share some, because message columns
+                            // carry MESSAGE_PREFIX and author columns USER_PREFIX.
                             rows.add(InboxMessageWithUserDB(readMessage(cursor), readUser(cursor)))
                         }
                         return rows
@@ -136,21 +140,23 @@
     }
 
     /**
-     * Reads the message columns of the cursor's current row. getColumnIndexOrThrow throws
-     * IllegalArgumentException if the query lacks a column, and tempId is checked with isNull so a
-     * NULL comes back as null.
+     * Reads the message columns of the cursor's current row, each under its name with
+     * MESSAGE_PREFIX. getColumnIndexOrThrow throws IllegalArgumentException if MESSAGE_COLUMNS
+     * lacks a column that is read here, and tempId is checked with isNull so a NULL comes back as
+     * null.
      */
     private fun readMessage(cursor: Cursor): InboxMessageDB {
-        val tempId = cursor.getColumnIndexOrThrow("tempId")
+        fun column(name: String) = cursor.getColumnIndexOrThrow(MESSAGE_PREFIX + name)
+        val tempId = column("tempId")
         return InboxMessageDB(
-            id = cursor.getInt(cursor.getColumnIndexOrThrow("message_id")),
-            message = cursor.getString(cursor.getColumnIndexOrThrow("message")),
+            id = cursor.getInt(column("message_id")),
+            message = cursor.getString(column("message")),
             tempId = if (cursor.isNull(tempId)) null else cursor.getString(tempId),
-            createdAt = cursor.getString(cursor.getColumnIndexOrThrow("createdAt")),
-            updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("updatedAt")),
-            threadId = cursor.getInt(cursor.getColumnIndexOrThrow("threadId")),
-            userId = cursor.getString(cursor.getColumnIndexOrThrow("userId")),
-            state = converters.inboxMessageStateFromCode(cursor.getInt(cursor.getColumnIndexOrThrow("state")))
+            createdAt = cursor.getString(column("createdAt")),
+            updatedAt = cursor.getString(column("updatedAt")),
+            threadId = cursor.getInt(column("threadId")),
+            userId = cursor.getString(column("userId")),
+            state = converters.inboxMessageStateFromCode(cursor.getInt(column("state")))
         )
     }
 
@@ -160,27 +166,30 @@
      * attachment_id is not NULL.
      */
     private fun readUser(cursor: Cursor): UserRecord {
-        fun stringOrNull(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+        // Author columns are found under their names with USER_PREFIX; one that USER_COLUMNS lacks
+        // throws IllegalArgumentException, as in readMessage.
+        fun column(name: String) = cursor.getColumnIndexOrThrow(USER_PREFIX + name)
+        fun stringOrNull(name: String) = column(name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
         // A user row with NULL attachment_id gets no avatar, and its other attachment_ columns are
         // not read; otherwise all attachment columns are read as present.
-        val attachmentId = cursor.getColumnIndexOrThrow("attachment_id")
+        val attachmentId = column("attachment_id")
         return UserRecord(
-            id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-            firstName = cursor.getString(cursor.getColumnIndexOrThrow("firstName")),
-            lastName = cursor.getString(cursor.getColumnIndexOrThrow("lastName")),
-            qrCode = cursor.getString(cursor.getColumnIndexOrThrow("qrCode")),
+            id = cursor.getString(column("id")),
+            firstName = cursor.getString(column("firstName")),
+            lastName = cursor.getString(column("lastName")),
+            qrCode = cursor.getString(column("qrCode")),
             position = stringOrNull("position"),
             company = stringOrNull("company"),
-            tags = converters.jsonToUserTagList(cursor.getString(cursor.getColumnIndexOrThrow("tags"))),
+            tags = converters.jsonToUserTagList(cursor.getString(column("tags"))),
             avatarAttachment = if (cursor.isNull(attachmentId)) null else AttachmentDB(
                 id = cursor.getInt(attachmentId),
-                fileUrl = cursor.getString(cursor.getColumnIndexOrThrow("attachment_fileUrl")),
-                thumbnail200Url = cursor.getString(cursor.getColumnIndexOrThrow("attachment_thumbnail200Url")),
-                thumbnail750Url = cursor.getString(cursor.getColumnIndexOrThrow("attachment_thumbnail750Url")),
-                contentType = cursor.getString(cursor.getColumnIndexOrThrow("attachment_contentType")),
-                height = cursor.getInt(cursor.getColumnIndexOrThrow("attachment_height")),
-                width = cursor.getInt(cursor.getColumnIndexOrThrow("attachment_width")),
-                size = cursor.getDouble(cursor.getColumnIndexOrThrow("attachment_size"))
+                fileUrl = cursor.getString(column("attachment_fileUrl")),
+                thumbnail200Url = cursor.getString(column("attachment_thumbnail200Url")),
+                thumbnail750Url = cursor.getString(column("attachment_thumbnail750Url")),
+                contentType = cursor.getString(column("attachment_contentType")),
+                height = cursor.getInt(column("attachment_height")),
+                width = cursor.getInt(column("attachment_width")),
+                size = cursor.getDouble(column("attachment_size"))
             )
         )
     }
@@ -190,5 +199,34 @@
          * One name serves every statement here and the tables the paged source watches.
          */
         const val MESSAGES = "inbox_messages"
+
+        /** Put before the name of every message column in the paged query's result. */
+        const val MESSAGE_PREFIX = "msg_"
+
+        /** Put before the name of every author column in the paged query's result. */
+        const val USER_PREFIX = "user_"
+
+        /** The message columns a page loads; readMessage can read only these. */
+        val MESSAGE_COLUMNS = listOf(
+            "message_id", "message", "tempId", "createdAt", "updatedAt", "threadId", "userId", "state"
+        )
+
+        /** The users columns a page loads; readUser can read only these. */
+        val USER_COLUMNS = listOf(
+            "id", "firstName", "lastName", "qrCode", "position", "company", "tags",
+            "attachment_id", "attachment_fileUrl", "attachment_thumbnail200Url", "attachment_thumbnail750Url",
+            "attachment_contentType", "attachment_height", "attachment_width", "attachment_size"
+        )
+
+        /**
+         * The select list of the paged query, in which m is the messages table and u the users
+         * table. It starts with m.`message_id` AS `msg_message_id`.
+         */
+        val PAGE_COLUMNS =
+            (aliased("m", MESSAGE_PREFIX, MESSAGE_COLUMNS) + aliased("u", USER_PREFIX, USER_COLUMNS)).joinToString()
+
+        /** Qualifies each column with its table alias and names the result column with the prefix. */
+        fun aliased(table: String, prefix: String, columns: List<String>): List<String> =
+            columns.map { "$table.`$it` AS `$prefix$it`" }
     }
 }
